Tapping Accept and Reject in quick succession, or tapping one of them twice, can leave two pickup dialogs stacked. The OK button of the lower one then checks the selection made in the other dialog, so it can go through with no employee or reason picked. Only one of these dialogs should be up at a time, across all rows, so that OK always judges the choice the user sees.

Both click handlers build a new Dialog unconditionally, and both put the spinner they find into the one d_spinner field. The OK button uses that field to refuse the prompt entry. This only holds together while a single dialog exists. A dialog does not cover the list the instant a click is handled, so a fast second tap can still reach a row. Then a second dialog opens over the first and takes over d_spinner, while the first dialog stays alive with an OK button that now looks at someone else's spinner.

Take Accept followed quickly by Reject. Today the employee picker opens, then the rejection picker on top, and d_spinner ends up as the rejection spinner. If the user closes the upper dialog with the cross and presses OK on the employee picker without touching it, the check reads the rejection spinner, whose value is probably not the employee prompt, so the screen moves on to Home_Fragment with nobody chosen. With the new guard, open_dialog is the employee picker and isShowing() is true when the Reject click arrives, so that handler returns before building anything, and d_spinner still belongs to the dialog on screen. Two taps on Accept go the same way: today there are two pickers, and confirming both replaces the home layout twice; afterwards there is one picker and one replacement.

I considered giving each handler its own local spinner instead of the shared field. That would cure the wrong check, but it would leave the stacked dialogs, and with them the doubled Home_Fragment replacement after a double Accept. Allowing one dialog at a time removes the cause of both and lets d_spinner stay as it is. The reference lives on the adapter and not in a single row's listener, because the taps may land on different rows and every row shares the same d_spinner.

Before the first click open_dialog is null, so the null test lets that click through. Once a dialog is dismissed, whether by the cross, by OK or by the back key, isShowing() is false and the next click opens a fresh dialog; nothing has to clear the field. Clicks are handled on the main thread, so I need no locking, and I store the reference right after construction so it always names the latest dialog. The one change a user can notice is that a tap made while a dialog is up now does nothing. The class comment, which promises a dialog for each click, and the remark in the accept handler need to say so too.

A test should click Accept and then Reject without dismissing, and check that only the employee picker is showing and that d_spinner is its spinner. It should then dismiss that dialog, click Reject, and expect the rejection picker, so that the guard cannot lock the list for good. A repeat with the two clicks on different rows pins down that the limit covers the whole adapter.

@@ -1,7 +1,8 @@
 /*
- * Fills pickup rows from five parallel string arrays and opens a dialog for each Accept or Reject
- * click. Accept shows an employee picker and Reject a rejection-reason picker; both store their
- * spinner in the shared d_spinner field, and their OK button refuses the prompt entry with a
+ * Fills pickup rows from five parallel string arrays and opens a dialog for an Accept or Reject
+ * click unless one it opened earlier is still showing, so only one is ever up and d_spinner always
+ * belongs to it. Accept shows an employee picker and Reject a rejection-reason picker; both store
+ * their spinner in the shared d_spinner field, and their OK button refuses the prompt entry with a
  * toast. On any other choice it replaces the home frame layout with a new Home_Fragment and closes
  * the dialog; the chosen value is only compared with the prompt text and nothing here sends it
  * anywhere.
@@ -34,6 +35,12 @@
      */
     private String[] names, time, date, veh, brands;
     Spinner d_spinner;
+    /**
+     * The accept or reject dialog opened last by any row, or null before the first one. While it is
+     * showing, further Accept and Reject clicks are ignored, because a second dialog would take
+     * over d_spinner and leave the first one checking the wrong selection.
+     */
+    private Dialog open_dialog;
 
     public Pick_Up_Adapter(Activity context, String[] names, String[] time, String[] date, String[] veh, String[] brands) {
         super(context, R.layout.so_list_itrm, names);
@@ -66,9 +73,14 @@
 
             @Override
             public void onClick(View v) {
-                // Built anew on each click; the spinner it finds replaces whatever d_spinner held,
-                // and the OK handler reads the field only when clicked.
+                // A fast second tap can arrive before the first dialog covers the list.
+                if (open_dialog != null && open_dialog.isShowing()) {
+                    return;
+                }
+                // Built anew each time one is opened; the spinner it finds replaces whatever
+                // d_spinner held, and the OK handler reads the field only when clicked.
                 final Dialog dialog = new Dialog(getContext());
+                open_dialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.emp_list);
                 d_spinner = (Spinner) dialog.findViewById(R.id.d_spinner);
@@ -109,7 +121,12 @@
         text_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as for accept; the dialog still showing may be of either kind.
+                if (open_dialog != null && open_dialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext());
+                open_dialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.rejection_reasons_popup);
                 // Uses a different spinner id from the accept dialog but stores it in the same
